On the doctor schedule page, the order can end up with a slot and a time that do not belong together. The slot is remembered at every tap, even on a full slot, while the times arrive later and may be for a slot tapped earlier. The confirmation screen then gets the wrong booking. The slot in the order must always be the one whose times the user picked from. When several bookable slots are tapped, only the last one's times should open. Times still loading when the department changes or a time is picked should not pop up.

The order that goes to ConfirmOrderInfoActivity is built from two taps. The first is on a slot and runs onitemClick, the second is on a time in the popup and runs onItemClick. Between them sits a request: the slot tap asks numbersManager for the bookable numbers, and the answer comes back through OnBack under REQUEST_CODE_FIRST. The only thing joining the two taps is selectedScheme.

The trouble is when that field is written. onitemClick assigns selectedScheme as its very first step, before it looks at numUnlock and long before any numbers exist. The popup, on the other hand, is filled from whatever result reaches OnBack. So the field means "slot tapped last" while the popup means "slot whose answer arrived last", and onItemClick copies both into orderData as if they were the same slot.

Take slot 101 with numUnlock 3 and slot 102 with numUnlock 0. The user taps 101, the request goes out, and before the answer arrives the user taps 102. Today selectedScheme becomes 102, the toast says the slot is full, and then the popup opens with the times of 101. Picking one sets orderData.bookScheme to 102 and orderData.bookNum to a number of 101. With the change, the tap on 102 shows the toast and touches no state, so the popup for 101 leads to an order with 101 and its own number.

Now let both be bookable, 101 with numUnlock 3 and 102 with numUnlock 2, tapped in that order. Today two requests are out together. Whichever answer comes, selectedScheme is 102, so if the answer for 101 opens the popup, or replaces the times in it after the answer for 102, the pair is wrong again. With the change, only the request for 101 is out at first. When it ends its times are dropped, 102 is asked for, and its popup opens with 102 as the slot.

How easily a user gets there depends on code I still have to check. The loading dialog probably blocks touches while it is up, but if it can be dismissed with the back key the list is tappable again while the request runs. The same goes for the popup if it lets touches through to the list behind it. In onitemClick itself nothing stops a second tap, and I do not want the correctness of a booking to rest on how a dialog happens to be configured.

The smallest idea is to move the assignment inside the numUnlock check. That cures the full slot case but not two bookable ones. Another is to match the answer by the time string that comes back with it. That string is only date text, and two slots, for instance in different departments, could well share it, so it is no safe key. The result offers nothing else in OnBack that identifies the slot.

So I make the match certain by having one number request out at a time. requestedScheme holds the slot that request is for, and wantedScheme holds the bookable slot tapped last. With a single request out, an answer can only be for requestedScheme, and comparing the two references says whether the user still wants it. Reference comparison is enough, since the taps take their objects from the adapter's own list.

selectedScheme then gets a narrower meaning: the slot whose times the popup holds. showTimePopup takes the slot as a parameter and sets the field along with swapping in the times, so the two cannot drift apart. If the popup for one slot is still open while another slot is loading, picking a time still books the slot the popup was opened for, because a tap no longer writes that field.

A tap while a request is out records the slot and shows the loading dialog again, as a second tap does today, but sends nothing. When the earlier request ends, OnBack dismisses the dialog first and then finishNumbersRequest sends the waiting one, which shows the dialog once more. Tapping the same slot twice costs one request and opens the popup once.

Failure needs the same bookkeeping. Under REQUEST_CODE_SECOND the request is over too, so a slot that was waiting behind it must still be asked for, and if the failed slot is itself the wanted one, the wish is cleared and the next tap starts afresh. The default branch clears both fields as well; otherwise a number request that ended under some other code would leave requestedScheme set and every later tap would wait behind it. loadingFailed still runs there.

Two more moments make a pending answer unwanted. When showSchemes replaces the slot list, the slot being loaded belongs to the list that just went away, and a popup for it would open over another department's slots. When a time has been picked, the activity is finishing, and a late answer would try to open a popup on it. In both places I clear wantedScheme, and the answer is then dropped quietly, apart from whatever super.OnBack does with every result.

The design relies on each number request ending in OnBack exactly once. That is probably so, since the dismissal of the loading dialog already depends on it. It also sends a new request from inside the callback of the previous one, on the same manager. I expect that to be fine, because the id and the default type are set again before each request, but it is worth confirming that the manager does nothing to its own state after the callback returns.

Nothing changes for whoever builds the page. PlusBookActivity creates the pager with itself, the order and the doctor, and that constructor stays as it is. The ordinary path also stays: one tap on a bookable slot sends one request with the same id and time, the popup opens with the same title, and the pick fills bookScheme and bookNum before the confirmation screen starts.

A test should drive the callbacks in an awkward order with a fake manager. The cases to pin are a bookable slot followed by a full one, where the order must hold the first; two bookable slots, where only the second opens the popup; the first of two failing, where the second must still be requested; a department change during loading, where no popup appears; and a time picked while another slot loads, where the late answer opens nothing. In each case the assertion that matters is that bookScheme and bookNum come from the same slot.

@@ -3,8 +3,10 @@
  * bookable time. Those choices fill the OrderData passed in, and the confirmation screen opens.
  * onViewCreated binds the views, builds the slot list and asks DocWorkManager for the doctor's
  * schedule. OnBack then routes each manager result by its code: the schedule fills the department
- * tags, and number results open the time popup. selectedScheme joins the two taps, because the
- * time tap in the popup reads the slot stored by the earlier slot tap.
+ * tags, and number results open the time popup. Only one number request is out at a time:
+ * requestedScheme is the slot it asks for and wantedScheme is the bookable slot tapped last. A
+ * result opens the popup only when both are the same slot. selectedScheme joins the two taps,
+ * because it is set together with the popup's times and read by the time tap.
  */
 package com.app.ui.pager.plus;
 
@@ -60,10 +62,19 @@
     private DocOptionTimeAdapter timeAdapter;
     private NumbrsManager numbersManager;
     /**
-     * Set on each slot tap in onitemClick and copied into orderData when a time is picked from the
-     * popup.
+     * The slot whose times the popup holds. Set in showTimePopup together with those times and
+     * copied into orderData when one of them is picked.
      */
     private BookScheme selectedScheme;//选中的排班
+    /**
+     * The slot of the number request that is out now, or null when no request is out.
+     */
+    private BookScheme requestedScheme;
+    /**
+     * The bookable slot tapped last, as long as its times are still awaited. Null when the user
+     * waits for no times, e.g. after the popup opened or the department was changed.
+     */
+    private BookScheme wantedScheme;
     /**
      * Gets bookDocVo when the schedule arrives, and bookScheme and bookNum when a time is picked,
      * then goes on to the confirmation screen.
@@ -116,21 +127,62 @@
                 showDeptTabs(bookDocVos.deptSchemeList);
                 loadingSucceed();
                 break;
-            // This result carries the numbers for the tapped slot plus its date text, which
-            // becomes the popup title.
+            // This result carries the numbers for requestedScheme plus its date text, which
+            // becomes the popup title. Numbers of a slot that is no longer wanted are dropped.
             case NumbrsManager.REQUEST_CODE_FIRST:
                 numbersManager.dismissLoadingDialog();
-                showTimePopup((List<BookNum>) obj, time);
-                break;
+                BookScheme loadedScheme = finishNumbersRequest();
+                if (loadedScheme != null) {
+                    showTimePopup(loadedScheme, (List<BookNum>) obj, time);
+                }
+                break;
+            // No numbers for requestedScheme, but a slot tapped after it still gets its turn.
             case NumbrsManager.REQUEST_CODE_SECOND:
                 numbersManager.dismissLoadingDialog();
+                finishNumbersRequest();
                 break;
             // Any other code marks loading as failed; super.OnBack still runs after every case.
+            // Both slots are cleared so that later slot taps do not wait for a request that ended.
             default:
+                requestedScheme = null;
+                wantedScheme = null;
                 loadingFailed();
                 break;
         }
         super.OnBack(code, obj, msg, time);
+    }
+
+    /**
+     * Asks for the bookable numbers of one slot. Call it only while no other number request is
+     * out, because the result itself does not tell which slot it belongs to.
+     */
+    private void requestNumbers(BookScheme scheme) {
+        requestedScheme = scheme;
+        numbersManager.setBookSchemeId(String.valueOf(scheme.bookSchemeId));
+        numbersManager.setSchemeTypeDefault();
+        numbersManager.requestDocNumbers(scheme.getTime());
+
+        // The dialog is dismissed in OnBack under either number request code.
+        numbersManager.showLoadingDialog(baseActivity);
+    }
+
+    /**
+     * Ends the number request that is out. Returns its slot if the user still waits for it.
+     * Otherwise returns null and, if another slot was tapped in the meantime, asks for that one,
+     * e.g. tapping slot A and then slot B requests B as soon as the request for A has ended.
+     */
+    private BookScheme finishNumbersRequest() {
+        BookScheme finishedScheme = requestedScheme;
+        requestedScheme = null;
+        if (wantedScheme == null) {
+            return null;
+        }
+        if (finishedScheme != wantedScheme) {
+            requestNumbers(wantedScheme);
+            return null;
+        }
+        wantedScheme = null;
+        return finishedScheme;
     }
 
     private void showDeptTabs(final List<BookSchemeVo> schemes) {
@@ -165,6 +217,9 @@
      * 显示号源信息
      */
     private void showSchemes(List<BookScheme> list) {
+        // A slot of the previous list may still be loading; its times must not pop up over the
+        // new list.
+        wantedScheme = null;
         // Replaces the whole slot list and sets the slot tap listener again on each call.
         docOrderAdapter.setNewData(list);
         docOrderAdapter.setItemClickListenr(this);
@@ -172,7 +227,9 @@
     /**
      * 显示可预约时间段
      */
-    private void showTimePopup(List<BookNum> tms, String ymd) {
+    private void showTimePopup(BookScheme scheme, List<BookNum> tms, String ymd) {
+        // Stored here and not on the slot tap, so that it always matches the times in the popup.
+        selectedScheme = scheme;//获取当前时段大排班的信息 ，后面添加预约的时候要用
         // The popup and its adapter are built once and reused; later calls only swap the items and
         // the date text.
         if (timePopup == null) {
@@ -191,18 +248,18 @@
      //order时段item点击事件
     @Override
     public void onitemClick(int position) {
-        selectedScheme = docOrderAdapter.getItem(position);//获取当前时段大排班的信息 ，后面添加预约的时候要用
+        BookScheme tappedScheme = docOrderAdapter.getItem(position);
         // A null or zero unlocked count shows a toast instead, e.g. numUnlock 3 requests numbers
-        // while 0 or null reports the slot as full.
-        if (selectedScheme.numUnlock != null && selectedScheme.numUnlock > 0) {
-            Integer bookSchemeId = selectedScheme.bookSchemeId;
-            String time = selectedScheme.getTime();
-            numbersManager.setBookSchemeId(String.valueOf(bookSchemeId));
-            numbersManager.setSchemeTypeDefault();
-            numbersManager.requestDocNumbers(time);
-
-            // The dialog is dismissed in OnBack under either number request code.
-            numbersManager.showLoadingDialog(baseActivity);
+        // while 0 or null reports the slot as full. A full slot leaves the slot that is loading
+        // or shown in the popup as it is.
+        if (tappedScheme.numUnlock != null && tappedScheme.numUnlock > 0) {
+            wantedScheme = tappedScheme;
+            if (requestedScheme == null) {
+                requestNumbers(tappedScheme);
+            } else {
+                // Another request is still out; finishNumbersRequest goes on with this slot.
+                numbersManager.showLoadingDialog(baseActivity);
+            }
         } else {
             ToastUtile.showToast("该时段的号源已满");
         }
@@ -210,9 +267,12 @@
 //选择预约时间点的点击事件，完善订单数据
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the tapped BookNum through the popup's list, pairs it with the slot tapped before,
-        // and finishes this activity once confirmation starts.
+        // Reads the tapped BookNum through the popup's list, pairs it with the slot the popup was
+        // opened for, and finishes this activity once confirmation starts.
         timePopup.dismiss();
+        // The choice is made, so numbers that still arrive for another slot must not open the
+        // popup again while the activity is finishing.
+        wantedScheme = null;
         BookNum num = (BookNum) parent.getItemAtPosition(position);
         orderData.bookScheme=selectedScheme;
         orderData.bookNum=num;
